getDynamicPassword only ever picks out four-character codes, so a text message carrying a six-digit code yields an empty string. Let callers say how many digits the code has and get that code back, without amounts or longer numbers being mistaken for it. Calls that pass only the message must behave as today.

The loop in getDynamicPassword walks over runs of digits and dots and keeps the last one whose length is exactly 4. That number is fixed in the condition, so a caller expecting a code of any other length has no way to ask for it. Six-digit codes are common in verification messages, and for them the result is always the empty string unless some unrelated four-character run happens to be present.

The obvious step is to turn the 4 into a parameter and share the loop. I decide against that, because the run may contain dots: with a length of 6, an amount such as 123.45 would qualify, and since the last match wins it could replace the real code. Changing the loop itself is no better, because callers passing only the message may rely on "1.23" being accepted. So I add an overload taking the length, with its own pattern, and leave the existing scan alone apart from a comment pointing to the new form.

The new pattern takes exactly the requested number of digits and refuses them when they touch another digit or belong to a decimal. For "code 123456, pay 123.45" today's method returns "", since both runs are six characters long; the overload with 6 returns "123456". For "code 123456." with 6 it also returns "123456", because a closing full stop with no digit after it is not a decimal point. Eleven digits in a row, as in a phone number, give "" with 6.

I keep two habits of the existing method: the last match wins, and no match gives an empty string. A null message still throws. The length has to be at least 1, which the Javadoc states. Tests should pin the amount, full-stop and phone-number cases, two codes in one message, and that the one-argument call still returns "1.23" for that text and nothing for a lone six-digit code.

@@ -393,11 +393,30 @@
         String dynamicPassword = "";
         // Scans every run of digits and dots and keeps the last one exactly four characters long,
         // so "1.23" counts but a six-digit code does not. It returns "" if no run qualifies, and a
-        // null message throws.
+        // null message throws. For codes of another length use the overload that takes a length.
         while (matcher.find()) {
             if (matcher.group().length() == 4) {
                 dynamicPassword = matcher.group();
             }
+        }
+        return dynamicPassword;
+    }
+
+    /**
+     * 获取指定位数的短信动态密码, 有多个时取最后一个, 没有则返回 ""
+     *
+     * @param msg
+     * @param length 动态密码的位数, 至少为 1
+     * @return
+     */
+    public static String getDynamicPassword(String msg, int length) {
+        // Only whole numbers of exactly this many digits count. Parts of a longer number or of a
+        // decimal such as "123.45" are skipped, while a full stop right after the code is fine.
+        Pattern pattern = Pattern.compile("(?<![0-9])(?<![0-9]\\.)[0-9]{" + length + "}(?!\\.?[0-9])");
+        Matcher matcher = pattern.matcher(msg);
+        String dynamicPassword = "";
+        while (matcher.find()) {
+            dynamicPassword = matcher.group();
         }
         return dynamicPassword;
     }
